When a user taps the favourite button on a details page, the change is saved in the background and the page learns nothing about it. It cannot show the tapped state straight away, show that saving is under way, or return to the asset's own state when saving ends without success. On a slow connection the button looks dead and invites a second tap. Let a details page observe, for a given asset, which favourite value is still waiting to be saved, and when nothing is waiting any more. Saving itself should work as it does today.

Today `updateFavorite` does one thing: it launches a coroutine in `viewModelScope` and calls `playerState.updateFavorite(asset, isFavorite)` there. The function returns at once and gives back nothing. From the outside, a call that is still running, one that has succeeded and one that has failed all look the same. The requested value lives only in the arguments of that coroutine, so a page that wants to react to the tap has to keep its own copy and guess when to drop it.

The movie, show and program details view models all extend this class, so the knowledge belongs here, next to the toggle, and not three times in the subclasses. I want callers to keep calling `updateFavorite` with the same two arguments and to gain a separate thing to observe. The function I add is `pendingFavorite(asset)`, a flow of `Boolean?`: true or false is the value last requested among the changes still running for that asset, and null means nothing is pending.

A plain "busy" flag would be smaller, but it says neither which asset is being changed nor which value was asked for, and the value is what the page needs to draw the button. A single "latest change" slot falls short too: a second asset would push the first one out while that one is still being saved. So I keep a list of running changes in `favoriteChanges`, in the order they are requested, and look up the last one for the asset in question. I leave `actionsState` alone, because it describes the page's buttons as a whole and its writers would probably overwrite a favourite value placed there.

Take an asset A that is not a favourite, and a call `updateFavorite(A, true)`. Under the present lines the save starts and there is nothing to observe until it has taken effect elsewhere. Under the new lines `pendingFavorite(A)` goes from null to true when the coroutine starts, and back to null when the save ends. For any other asset the flow stays at null throughout, and `distinctUntilChanged` keeps it from repeating that null each time the list changes.

Quick taps are the interesting case. With `updateFavorite(A, true)` followed by `updateFavorite(A, false)` before the first is done, the list holds two entries and the flow says false. If the first ends first, the value stays false until the second ends, then becomes null. With a third tap, on, off and on again, two entries carry the same asset and the same value. If they compared equal, ending the newest would take the oldest out of the list and upset the order. `FavoriteChange` is therefore an ordinary class and not a data class, so each tap removes exactly its own entry.

The entry is put in and taken out inside the launched coroutine, with the removal in a `finally`. A save that throws or is cancelled clears its entry, and the exception travels on as it does now; I catch nothing. If the scope is already cancelled, the body never runs and no entry is left behind. `viewModelScope` normally runs on the immediate main dispatcher, so a tap handled on the main thread should show up without a visible delay.

Two things rest on code elsewhere. The lookup compares assets with `==`, so a page should pass the same asset it toggles; whether a reloaded copy still counts as equal depends on `Asset` and has to be checked. Also, the pending value is only useful for as long as `playerState.updateFavorite` really suspends until the save is done, which is probably so, given that it is called from a coroutine.

A test should use a player state whose save can be held open. It should pin down null before the call, the requested value during it, null after success and after failure, the on-off-on sequence finishing out of order, and a second asset that is not affected.

@@ -12,8 +12,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import local.LocalAnalyticsDataSourceHelper
 import tv.accedo.elevate.domain.model.Asset
@@ -22,7 +24,7 @@
 
 /**
  * What the movie, show and program details view models share: the page's buttons, the user's
- * package, the favourite toggle and the first-watch analytics event.
+ * package, the favourite toggle with its unfinished changes and the first-watch analytics event.
  */
 open class BaseDetailsViewModel(
     appDataProvider: AppDataProvider,
@@ -34,6 +36,9 @@
 
     protected val actionsState = MutableStateFlow(ActionsViewState())
     val actionsStateFlow: StateFlow<ActionsViewState> = actionsState.asStateFlow()
+
+    /** The favourite changes that are still running, in the order they were asked for. */
+    private val favoriteChanges = MutableStateFlow<List<FavoriteChange>>(emptyList())
 
     private val packageTypeState = appDataProvider.connectivityChecker.userSubscriptionTypeFlow
         .stateIn(viewModelScope, SharingStarted.Eagerly, PackageType.Free)
@@ -50,10 +55,30 @@
 
     fun getUserPackageType(): PackageType = packageTypeState.value
 
-    /** Adds the asset to the user's favourites or removes it. */
+    /**
+     * Adds the asset to the user's favourites or removes it. While that is under way,
+     * [pendingFavorite] gives the requested value.
+     */
     fun updateFavorite(asset: Asset, isFavorite: Boolean) {
-        viewModelScope.launch { playerState.updateFavorite(asset, isFavorite) }
+        viewModelScope.launch {
+            val change = FavoriteChange(asset, isFavorite)
+            favoriteChanges.update { it + change }
+            try {
+                playerState.updateFavorite(asset, isFavorite)
+            } finally {
+                favoriteChanges.update { it - change }
+            }
+        }
     }
+
+    /**
+     * The favourite value last asked for among the changes to [asset] that are still running, or
+     * null when there are none. The page can show it at once and go back to the asset's own state
+     * on null, which also follows a change that failed.
+     */
+    fun pendingFavorite(asset: Asset): Flow<Boolean?> = favoriteChanges
+        .map { changes -> changes.lastOrNull { it.asset == asset }?.isFavorite }
+        .distinctUntilChanged()
 
     /** Reports that the user started watching from this page. */
     fun logFirstStartWatchEvent(packageType: PackageType, premiumContentType: PremiumContentType, assetId: String) {
@@ -64,4 +89,10 @@
             putProperty("contentId", assetId)
         }
     }
+
+    /**
+     * One running call of [updateFavorite]. Not a data class: two equal requests must stay apart,
+     * so that each one removes only itself when it ends.
+     */
+    private class FavoriteChange(val asset: Asset, val isFavorite: Boolean)
 }
